A person string built without a display name carries an empty name, so a cell that shows the name comes out blank even though the value is there. Offer one call that gives the text to show for any such string, without altering the strings themselves.

The two-argument format passes null as the display name, and the three-argument one turns that null into an empty string. So format("dn", "uid=ann") gives "dn;uid=ann;", a string that identifies a person but has nothing after the last semicolon. Callers take these strings apart with parse and read the pieces by index, and for this one the DISPLAYNAME piece is empty. Whoever wants something visible in the cell has to notice that and fall back to the value, and nothing near the format methods offers that step.

The code itself suggests another remedy: let the two-argument format copy the value into the name slot. I don't want that. It would yield "dn;uid=ann;uid=ann", a different string for every present caller, and anyone reading it back could no longer tell a real name from a stand-in for a missing one. These strings may also be kept somewhere, which I would have to check first. Choosing the text at the moment of display avoids all of it, so both format methods keep their output and the choice goes into a separate method, getDisplayText, that reads the string through parse and the existing index constants.

With the new method, "dn;uid=ann;" gives "uid=ann", while "dn;uid=ann;Ann Lee" gives "Ann Lee", because a name that is present always wins. If only the name is set, as in "dn;;Bob Day", the result is "Bob Day". If both are empty, as in ";;", the value is returned as it stands, which is an empty string and not null. The value type is never used as text, since it describes the kind of value and not the person.

A test should pin down those four strings and also check that the two-argument format still ends in an empty name. I also leave a short comment in that method, because it is where the empty name arises and where a reader is likely to wonder how such a string is meant to be shown.

@@ -84,6 +84,8 @@
      */
     public static String format(String valueType, String value)
     {    	
+    	// The display name stays empty here. Use getDisplayText to get a text to show for
+    	// such a string.
     	return format(valueType, value, null);
     }        
        
@@ -111,6 +113,24 @@
     	buf.append(';');
     	buf.append(displayName==null?"":displayName);
         return buf.toString();
+    }
+
+    /**
+     * Gets the text to show for a person from a semicolon delimited string. This is the
+     * display name, or the value if the display name is empty.
+     * 
+     * @param value String to parse, in the form returned by format
+     * @return String to show, empty if there is neither a display name nor a value
+     */
+    public static String getDisplayText(String value)
+    {
+        ArrayList tokens = parse(value);
+        String displayName = (String) tokens.get(DISPLAYNAME);
+        if (displayName.length() > 0)
+        {
+            return displayName;
+        }
+        return (String) tokens.get(VALUE);
     }    
     
 }
